ScoreDialog says "未设置任何组件!" in its title even when the caller has supplied an error count, an unanswered count or a score. The message is false there, and the student reads it right above a real exam result. It should appear only when show() is called on a dialog where nothing was configured. It should also not linger: if the same dialog later gets a result, or only title styling, and is shown again, the title should go back to what it was before the message. The message's wording and the "0" fallbacks stay as they are.

setLayout() keeps a local called first, which starts out false and is meant to become true as soon as something configured is found. If it is still false at the end, the method writes "未设置任何组件!" into mTitle and makes that view visible. This is the class's only way of telling a developer that show() was called on an empty dialog, so it is an error message, and it is worth having only if it is true.

It is not always true today. setErrorCount() carries a comment saying that the count setters raise no flag, and the comment above the final check admits that a dialog given only a score still gets the placeholder. So the cause is plain: three setters fill in the part of the dialog that matters most, and nothing records that they ran. The check is sound in itself but works from incomplete information.

Take builder().setScore("90").show(). Under the present lines the score view holds 90, first is still false when the final check is reached, and the title reads "未设置任何组件!" above that 90. With the count setters recorded, first becomes true near the top of setLayout(), the final check is skipped, and the title view keeps whatever text and visibility it already had. The same holds for a dialog given only an error count or only an unanswered count.

The class already has a flag that fits. mIsShowContentMsg sits among the other show flags with the value false, and its name is close enough to "the dialog has content" that I prefer it to a fourth kind of marker. One shared flag is enough, because the final check only asks whether anything was supplied, not which number. I also considered inspecting the three count views for text at show time, but the layout may well give them default text, so that would guess where a flag knows.

The flag should go up on every call, including one with null or empty text. setErrorCount(null) deliberately shows "0", and a caller who passes an empty value has still configured the field. Treating that as an unconfigured dialog would bring the false message back in exactly the case where the fallback was meant to give a sensible display. I leave the visibility of the count views alone: the flag only answers the question of whether there is content.

Raising the flag exposes a second fault. The placeholder is written straight into the title view and nothing takes it back. Suppose a caller runs show() on an empty dialog, dismisses it, then calls setScore("90") and show() again. With only the flag fixed, the second pass skips the final check, but the title still holds "未设置任何组件!" from the first pass and is still visible. The message would be false again, just by a different route. Styling has the same trap, since a title flagged as shown without new text would display the old error as its title.

So I want the placeholder to be reversible. Just before writing it, the dialog remembers the title's text and visibility; at the start of the next setLayout() it puts both back, and the rest of the method judges the dialog afresh. In the sequence above, the second show() restores the earlier title first, then finds the content flag and leaves it there. If the dialog is still empty, the title is restored and the placeholder written again within the same call, so the result matches today's and the remembered text is never the placeholder itself.

Putting things back must not trample a title set in between. The restore therefore happens only if the view still holds the placeholder text; a setTitle("成绩") after the empty show() changes that text, so it survives. It also requires that something was actually remembered, which keeps a caller who chooses the very same words as a title from having them wiped. Comparing the view's current text also copes with builder() being called again, because a freshly inflated title does not carry the placeholder and is left alone.

I could instead throw an exception from show() for an empty dialog. That would be louder, but it would turn a visible hint into a crash for code that runs today, and the false alarm would still need fixing first. InExamActivityV2 creates a ScoreDialog, calls builder() and later show(); it probably sets a title or a button too, in which case it sees no difference, though which setters it uses still has to be checked.

Tests should pin down each count setter on its own, with a normal value and with null, and assert that the title never reads "未设置任何组件!". An empty dialog must still show exactly that text in a visible title. Two sequences matter as well: empty show() followed by setScore("90") and show() brings back the earlier title text and visibility, and empty show() followed by setTitle("成绩") and show() displays the new title. Three comments also have to change, since they say the count setters raise no flag, that a dialog given only a score still shows the placeholder, and that setLayout() never hides a view.

@@ -52,6 +52,18 @@
     private boolean mIsShowPositiveBtn = false;
     private boolean mIsShowMiddleBtn = false;
     private boolean mIsShowNegativeBtn = false;
+
+    /**
+     * Error text shown in the title view when show() is called and nothing was configured.
+     */
+    private static final String PLACEHOLDER_TEXT = "未设置任何组件!";
+
+    /**
+     * Title text and visibility from before the placeholder was written, so that a later show()
+     * can put them back. The text is null while no placeholder is in place.
+     */
+    private CharSequence mTitleTextBeforePlaceholder;
+    private int mTitleVisibilityBeforePlaceholder;
 
     /**
      * 构造函数
@@ -147,9 +159,12 @@
      */
     public ScoreDialog setErrorCount(String title) {
 
+        // Shared by the three result setters. It only tells setLayout() that the dialog has
+        // content; the visibility of their views stays as the layout defines it.
+        mIsShowContentMsg = true;
+
         // Null or empty input shows "0", so a count field is never left blank. The text is shown
-        // as given, with no numeric check. These count setters raise no flag, so setLayout()
-        // leaves their views as the layout defines them.
+        // as given, with no numeric check.
         if (TextUtils.isEmpty(title)) {
             dialog_error_count.setText("0");
         } else {
@@ -168,7 +183,9 @@
      */
     public ScoreDialog setUnReadCpunt(String title) {
 
-        // Same "0" fallback as setErrorCount().
+        // Same flag and "0" fallback as setErrorCount().
+        mIsShowContentMsg = true;
+
         if (TextUtils.isEmpty(title)) {
             dialog_unRead_count.setText("0");
         } else {
@@ -184,6 +201,7 @@
      * @return
      */
     public ScoreDialog setScore(String title) {
+        mIsShowContentMsg = true;
 
 
         if (TextUtils.isEmpty(title)) {
@@ -297,10 +315,17 @@
      */
     private void setLayout() {
 
-        // Becomes true when the title or any button case matches, and decides whether the
-        // placeholder below is shown. setLayout() only ever makes views visible and never hides
-        // one, so views that are not matched keep the visibility set in the layout resource.
+        // Takes back a placeholder left by an earlier show(); the checks below decide afresh.
+        clearPlaceholder();
+
+        // Becomes true when a count or score, the title or any button case matches, and decides
+        // whether the placeholder below is shown. From here on views are only made visible, never
+        // hidden, so views that are not matched keep the visibility set in the layout resource.
         boolean first = false;
+
+        if (mIsShowContentMsg) {
+            first = true;
+        }
 
         if (mIsShowTitle) {
             mTitle.setVisibility(View.VISIBLE);
@@ -362,12 +387,33 @@
             first = true;
         }
 
-        // The count setters do not count here, so a dialog given only a score still shows this
-        // placeholder in the title view.
+        // Nothing was configured at all, so say so in the title view.
         if (!first) {
-            mTitle.setText("未设置任何组件!");
-            mTitle.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * 显示未设置组件的提示
+     */
+    private void showPlaceholder() {
+        mTitleTextBeforePlaceholder = mTitle.getText();
+        mTitleVisibilityBeforePlaceholder = mTitle.getVisibility();
+        mTitle.setText(PLACEHOLDER_TEXT);
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复提示出现之前的标题
+     */
+    private void clearPlaceholder() {
+        // A title text set since then is no longer the placeholder and must be kept.
+        if (mTitleTextBeforePlaceholder != null
+                && TextUtils.equals(mTitle.getText(), PLACEHOLDER_TEXT)) {
+            mTitle.setText(mTitleTextBeforePlaceholder);
+            mTitle.setVisibility(mTitleVisibilityBeforePlaceholder);
+        }
+        mTitleTextBeforePlaceholder = null;
     }
 
 
